The tour card is placed badly, and can even crash, on small or awkwardly sized screens. It is always 360 wide. On a screen narrower than that plus margins, the centered card runs off both edges.

When the card is taller than the screen and the spotlight leaves room only to the side, the side placement tries to clamp into an empty range and throws. When the width is unbounded, the "centered" x is infinite.

The card should narrow to fit the screen, stay reachable, and never throw while choosing its position.

Today the overlay computes the card's pixel width as density.c() times a fixed 360, whatever room the box-with-constraints scope offers. The placement logic then centers it with (maxWidthPx - cardWidthPx) / 2. It puts the card below or above the spotlight when that fits vertically, beside it when that fits horizontally, and otherwise pins it near the bottom edge. The width modifier also receives the fixed 360, so nothing about the card adapts to a narrow screen.

The first weakness follows directly from that arithmetic. With density.c() = 2, a maxWidthPx of 600, no spotlight and no measured height yet, the fallback card height is 300 px and cardWidthPx is 720. The centered x is then (600 - 720) / 2 = -60. The card hangs 60 px off the left edge and 60 px off the right. The skip button sits after the progress dots in the bottom row and the primary button sits at its end, so both can end up partly outside the screen on a small phone in portrait.

The second weakness is a crash. Both side placements call RangesKt.coerceIn with marginPx as the lower bound and maxHeightPx - cardHeightPx - marginPx as the upper bound. Kotlin's coerceIn throws IllegalArgumentException when the upper bound is below the lower one. That is exactly the case of a screen shorter than the card plus two margins. The code already knows this case exists: the last-resort branch handles it by choosing the top margin when maxHeightPx - cardHeightPx - marginPx < marginPx. The side branches do not.

A concrete case makes it reachable. Take density.c() = 2, a wide landscape box of 2000 by 600 px and a card whose measured height is 620 px. The spotlight has left 100, right 300, top 200 and bottom 400. Below needs 420 + 620 + 20 = 1060 > 600, so it fails. Above gives 200 - 20 - 620 = -440, and -460 < 0, so it fails. Right gives rightX = 320 and 320 + 720 + 20 = 1060 <= 2000, so it is taken. The clamp range is then 20 to 600 - 620 - 20 = -40, and composition throws. A long step body on a landscape phone is all it takes.

The third weakness is the unbounded width. By the comment on maxWidthPx, the width is Float.POSITIVE_INFINITY when a3.a_2.d returns false for the constraints. In that case centeredX is infinite, and the no-spotlight, below, above and last-resort placements all hand an infinite x to t0 and the offset modifier. A card at an infinite offset is simply gone.

I want the card to keep its 360 width whenever it fits. When the room between two margins is smaller, it should narrow to exactly that room. I also want the side placements to degrade the way the last resort already does, and an unbounded width should start the card one margin in from the left. Under the new lines, the 600 px example gives an available width of 600 - 40 = 560. The card becomes 560 px wide and its x is (600 - 560) / 2 = 20, one margin from each edge. In the crash example, the side y falls back to the top margin, so the card lands at (320, 20) and nothing throws.

The code offers another route: leave the width alone and clamp only the x position into the screen. That would keep the card on screen only if it were narrower than the screen, which is the very case that is broken. A card wider than the screen cannot be fully visible at any x. Narrowing is the only fix that actually shows all three buttons.

I also considered scaling the height, but the measured height already feeds back through the onSizeChanged state. A narrower card simply wraps its body text and reports a taller size, which the placement then respects.

For the width modifier I keep the exact unscaled 360 whenever the card did not have to narrow. Only a fitted width goes through density.t0, the same conversion the position already takes before reaching the offset modifier. That way the common case keeps producing exactly the modifier arguments it produces today. The height argument of 150 stays as it is.

I am also moving the nested placement out of invoke into a static method that returns the Pair. The current five-level if/else nest duplicates the side clamp twice. It also recomputes centeredX inside the spotlight branch while the no-spotlight branch inlines the same expression. As a flat sequence of early returns it reads in the order the comment promises: below, above, right, left, last resort. The side y is computed once through a small helper that returns the lower bound when the range is empty and otherwise defers to RangesKt.coerceIn, exactly as before. The width fitting becomes a second helper. The worked-case comment and the side placement comment move along with the logic, and I reword the latter so it no longer claims the card always stays a margin clear of both edges.

The edge cases need care. If maxWidthPx is infinite, the available width is infinite and the full width is kept. If the screen is narrower than two margins, the available width is zero or negative. Then the card takes the whole screen width when that is positive, or the full width when even that is not. That gives a centered x of 0 rather than a negative width. Placing to the right with an unbounded width still succeeds, since any finite sum is at most infinity. Every finite case that placed the card before, without narrowing and without an empty side range, produces the same Pair as today. The only exception is computing the side y eagerly once below and above have failed, and that changes no result.

Some comments become false and need mending. The comment claiming a 720 px card at density 2 now describes only the unnarrowed case, so I restate it with the 600 px example. The comment saying the size modifiers take the unscaled 360 gains the narrowing exception. The class header gets a sentence about narrowing and the short-screen fallbacks. The constructor, the public fields and the invoke signature stay untouched, so the construction in LibraryScreens keeps compiling and behaving the same.

I leave the two helpers and the placement method package-private and static, because then a test in the same package can call them without a composer. That test should pin down several things. The 2000 by 600 side case with a 620 px card returns (320, 20) instead of throwing. A 600 px screen at density 2 fits the card to 560 px and centers it at 20. An infinite width keeps 720 px and returns x = 20 for the no-spotlight case. A comfortably large screen reproduces today's below, above, right and left results for a spotlight in each region.

@@ -2,7 +2,10 @@
  * Composes the full-screen tour overlay inside a box-with-constraints scope. It first draws the
  * spotlight scrim through SpotlightDrawer, then places a card beside the spotlight containing the
  * step title, an "n de total" counter, the body text, one progress dot per step, and skip, back
- * and next buttons. The card height comes from a remembered size state passed to the onSizeChanged
+ * and next buttons. The card narrows when the screen leaves less than its width between two
+ * margins, and on a screen shorter than the card plus two margins every fallback placement pins it
+ * at the top margin instead of failing. The card height comes from a remembered size state passed
+ * to the onSizeChanged
  * callback, falling back to a 150 default while that stored height is not positive. Each
  * remembered value is rebuilt only when its inputs change or its slot still holds the placeholder
  * n0.j_2.a.
@@ -115,63 +118,25 @@
 				cardHeightPx = density.c() * cardHeight;
 			}
 			float margin = 10;
-			// Example: with density.c() = 2, the card is 720 px wide and the margin is 20 px.
-			float cardWidthPx = density.c() * cardWidth;
 			float marginPx = density.c() * margin;
-			Pair pos;
-
+			// The card keeps its width of 360 unless the screen leaves less room than that between
+			// two margins, in which case it narrows to fit. Example: with density.c() = 2 the full
+			// card is 720 px wide and the margin is 20 px; on a 600 px wide screen the card is 560 px.
+			float fullCardWidthPx = density.c() * cardWidth;
+			float cardWidthPx = fitCardWidth(fullCardWidthPx, maxWidthPx, marginPx);
 			// Place the card below, above, right or left of the spotlight, whichever fits first.
-			if (spotlight == null) {
-				// Without a spotlight, the card is centered on both axes.
-				pos = new Pair((maxWidthPx - cardWidthPx) / 2.0F, (maxHeightPx - cardHeightPx) / 2.0F);
-			} else {
-				float left = spotlight.a;
-				float right = spotlight.c;
-				float top = spotlight.b_3;
-				float bottom = spotlight.d;
-				float centeredX = (maxWidthPx - cardWidthPx) / 2.0F;
-				float belowY = bottom + marginPx;
-				// Worked case: screen height 1000, card height 300, margin 20, spotlight bottom
-				// 700, spotlight top 400. Below needs 720 + 300 + 20 = 1040 > 1000, so it fails.
-				// Above gives 400 - 20 - 300 = 80, and 80 - 20 >= 0, so the card sits at y 80.
-				if (belowY + cardHeightPx + marginPx <= maxHeightPx) {
-					pos = new Pair(centeredX, belowY);
-				} else {
-					float aboveY = top - marginPx - cardHeightPx;
-					if (aboveY - marginPx >= 0.0F) {
-						pos = new Pair(centeredX, aboveY);
-					} else {
-						float rightX = right + marginPx;
-						if (rightX + cardWidthPx + marginPx <= maxWidthPx) {
-							// A side placement centers the card vertically on the spotlight,
-							// clamped so it stays one margin clear of the top and bottom edges.
-							float sideY = RangesKt.coerceIn((bottom - top - cardHeightPx) / 2.0F + top, marginPx, maxHeightPx - cardHeightPx - marginPx);
-							pos = new Pair(rightX, sideY);
-						} else {
-							float leftX = left - marginPx - cardWidthPx;
-							if (leftX - marginPx >= 0.0F) {
-								float sideY = RangesKt.coerceIn((bottom - top - cardHeightPx) / 2.0F + top, marginPx, maxHeightPx - cardHeightPx - marginPx);
-								pos = new Pair(leftX, sideY);
-							} else {
-								float bottomY;
-								// As a last resort the card is pinned one margin above the bottom
-								// edge, or at the top margin if the screen is shorter than the
-								// card plus two margins.
-								pos = new Pair(centeredX, !((bottomY = maxHeightPx - cardHeightPx - marginPx) < marginPx) ? bottomY : marginPx);
-							}
-						}
-					}
-				}
-			}
+			Pair pos = placeCard(spotlight, maxWidthPx, maxHeightPx, cardWidthPx, cardHeightPx, marginPx);
 			float cardX = ((Number) pos.getFirst()).floatValue();
 			float cardY = ((Number) pos.getSecond()).floatValue();
-			// The pixel position goes through t0 before reaching the offset modifier, while the
-			// size modifiers take the unscaled 360 and 150.
+			// The pixel position goes through t0 before reaching the offset modifier. The size
+			// modifiers take the unscaled 360 and 150, unless the card had to narrow, in which case
+			// the fitted pixel width goes through t0 as well.
 			float cardXDp = density.t0(cardX);
 			float cardYDp = density.t0(cardY);
+			float cardWidthDp = cardWidthPx < fullCardWidthPx ? density.t0(cardWidthPx) : cardWidth;
 
 			d1.m_2 modifier = d1.m_2.a;
-			d1.p_2 boxModifier = z0_2.d(z0_2.j(t.b_2.h(modifier, cardXDp, cardYDp), cardWidth), cardHeight, 0.0F, 2);
+			d1.p_2 boxModifier = z0_2.d(z0_2.j(t.b_2.h(modifier, cardXDp, cardYDp), cardWidthDp), cardHeight, 0.0F, 2);
 
 			Object onCardMeasured = composer.P();
 			if (onCardMeasured == empty) {
@@ -343,4 +308,70 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the full card width when it fits between two margins or the width is unbounded,
+	// otherwise the room left between the margins. A screen narrower than two margins gets a card
+	// as wide as the screen itself.
+	static float fitCardWidth(float fullWidthPx, float maxWidthPx, float marginPx) {
+		float available = maxWidthPx - 2.0F * marginPx;
+		if (Float.isInfinite(available) || available >= fullWidthPx) {
+			return fullWidthPx;
+		}
+		if (available > 0.0F) {
+			return available;
+		}
+		return maxWidthPx > 0.0F ? maxWidthPx : fullWidthPx;
+	}
+
+	// Clamps value into [min, max], or returns min when the range is empty because the screen is
+	// shorter than the card plus two margins, matching the last resort placement.
+	static float clampOrStart(float value, float min, float max) {
+		if (max < min) {
+			return min;
+		}
+		return RangesKt.coerceIn(value, min, max);
+	}
+
+	// Picks the card's top-left pixel position: below, above, right or left of the spotlight,
+	// whichever fits first, and pinned near the bottom edge as a last resort.
+	static Pair placeCard(j1.c_2 spotlight, float maxWidthPx, float maxHeightPx, float cardWidthPx, float cardHeightPx, float marginPx) {
+		// With an unbounded width there is no center to aim for, so the card starts one margin in
+		// from the left edge instead of at an infinite x.
+		float centeredX = Float.isInfinite(maxWidthPx) ? marginPx : (maxWidthPx - cardWidthPx) / 2.0F;
+		if (spotlight == null) {
+			// Without a spotlight, the card is centered on both axes.
+			return new Pair(centeredX, (maxHeightPx - cardHeightPx) / 2.0F);
+		}
+		float left = spotlight.a;
+		float right = spotlight.c;
+		float top = spotlight.b_3;
+		float bottom = spotlight.d;
+		float belowY = bottom + marginPx;
+		// Worked case: screen height 1000, card height 300, margin 20, spotlight bottom
+		// 700, spotlight top 400. Below needs 720 + 300 + 20 = 1040 > 1000, so it fails.
+		// Above gives 400 - 20 - 300 = 80, and 80 - 20 >= 0, so the card sits at y 80.
+		if (belowY + cardHeightPx + marginPx <= maxHeightPx) {
+			return new Pair(centeredX, belowY);
+		}
+		float aboveY = top - marginPx - cardHeightPx;
+		if (aboveY - marginPx >= 0.0F) {
+			return new Pair(centeredX, aboveY);
+		}
+		// A side placement centers the card vertically on the spotlight, clamped so it stays one
+		// margin clear of the top and bottom edges, or pinned at the top margin when the screen is
+		// shorter than the card plus two margins.
+		float sideY = clampOrStart((bottom - top - cardHeightPx) / 2.0F + top, marginPx, maxHeightPx - cardHeightPx - marginPx);
+		float rightX = right + marginPx;
+		if (rightX + cardWidthPx + marginPx <= maxWidthPx) {
+			return new Pair(rightX, sideY);
+		}
+		float leftX = left - marginPx - cardWidthPx;
+		if (leftX - marginPx >= 0.0F) {
+			return new Pair(leftX, sideY);
+		}
+		// As a last resort the card is pinned one margin above the bottom edge, or at the top
+		// margin if the screen is shorter than the card plus two margins.
+		float bottomY = maxHeightPx - cardHeightPx - marginPx;
+		return new Pair(centeredX, bottomY < marginPx ? marginPx : bottomY);
+	}
 }
